Hiding or showing a gallery item's caption has two gaps. A request made before the item's views exist is silently lost, so a page built later comes up with its caption showing even though the gallery has hidden captions. The change is also always an abrupt jump. I want the request to be remembered and applied when the views are built, and an optional short fade whose length subclasses can adjust. Callers should also be able to ask whether the caption is meant to be showing, and to flip it. Existing calls must stay immediate, and items without a caption must stay hidden.

Caption visibility is currently just an alpha value on captionViewInternal. setCaptionVisible returns early when shouldShowCaption is false. Otherwise it writes 1f or 0f through a safe call and invalidates the view. The item keeps no record of what was asked for, and the lost request in the task follows from that.

The lost request is the most serious gap. The views are built lazily, so captionViewInternal starts as null. If setCaptionVisible(false) arrives in that state, both safe calls do nothing and the method returns normally, so the caller gets no sign that the request had no effect. When createViews runs later, its if branch only prepares the text for an item with a caption and leaves the alpha alone.

Take an item whose caption is "Harbour at dawn". Under the present lines, setCaptionVisible(false) followed by a first read of the view leaves the caption at whatever alpha the layout gives it, presumably fully opaque. Under the new lines the call stores false in captionRequested, createViews finds isCaptionVisible false, and the caption control gets an alpha of 0f. In a gallery that builds neighbouring pages as the user swipes, this probably decides whether a hidden caption stays hidden from page to page.

One way to avoid losing the request would be to make setCaptionVisible read captionView, which forces inflation. I reject that because it would turn a cheap setter into a full layout build for a page that may never be displayed. Storing one Boolean keeps the laziness and costs almost nothing. It starts as true, so an item that never receives a request behaves as it does today.

In createViews I separate two questions that the present if/else answers together: whether there is text to prepare, and whether the control should start hidden. The first still depends on shouldShowCaption alone. The second depends on isCaptionVisible, which combines shouldShowCaption with the stored request. The text is therefore prepared even when the caption starts hidden, so showing it later needs only an alpha change.

I only write 0f when the caption is meant to be hidden, and I do not write 1f in the other case. The present code leaves the layout's own alpha untouched for an item with a caption, and a subclass or layout may depend on that. An item whose caption is "" still gets 0f, because shouldShowCaption is false for it and so isCaptionVisible is false as well.

For the fade I use an ObjectAnimator on View.ALPHA, held in its own captionFade field. The shorter alternative is the view's animate() object, but that object is shared by everyone who animates the view. Cancelling it before an immediate change would also stop, for example, a subclass's translation of the caption control. With a private animator I cancel only the fade that this class has started.

The cancellation matters for correctness. Suppose a fade-out is halfway through and a caller then asks for an immediate show. Without cancelling, the alpha would be set to 1f and the running animator would overwrite it on the next frame and finish at 0f. Calling captionFade?.cancel() first leaves the alpha where the fade had brought it, and the new request then starts from there.

Interrupted fades therefore reverse smoothly. ObjectAnimator.ofFloat with a single value reads the starting point from the view when it starts. With the default duration of 200 milliseconds and the default interpolator, a fade-out from 1f is at about 0.5f after 100 milliseconds. A show request at that moment runs from about 0.5f up to 1f and does not jump back to 0f first.

I only fade when the caption control is attached to a window. For a page that is built but detached, nobody would see the animation, and the page could be attached halfway through it with a half-transparent caption. Such a page gets its final alpha immediately, even if the caller asks for a fade. If the views do not exist at all, only the request is stored.

Callers also need to know the state, because flipping the caption on a tap otherwise means keeping a second copy of it outside the item. isCaptionVisible reports the request and not the current alpha, so it is already false while a fade-out is still running. A second tap during the fade then reverses it, which is what a user expects. toggleCaption builds on that and returns the resulting state. For an item without a caption it changes nothing and returns false.

The existing signature has to keep working for both Kotlin and Java callers. animate defaults to false, and @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled. The duration is a protected open property, so a subclass can slow the fade down without every caller passing a number. Since the class is abstract, it still has to be checked that no subclass already declares a member called isCaptionVisible or toggleCaption.

One limitation remains. If a subclass changes the alpha of the caption control directly, isCaptionVisible does not notice it, because it reports only what went through setCaptionVisible or toggleCaption. I accept this and state in the property's comment that it reports the requested state. Deriving the state from the alpha would give unclear answers in the middle of a fade and no answer before the views exist.

Tests should first pin down the lazy case: hide before reading the view, then expect an alpha of 0f, and show again, then expect 1f. A caption of null or "" should stay at 0f after a show request and after a toggle. An immediate show during a running fade-out should end at 1f once the main looper is idle. An animated request on a detached view should reach its target at once, and a call with only the first argument should still change the alpha synchronously.

@@ -4,10 +4,13 @@
  * contentView is first read; each of them calls inflateView when its backing field is still null.
  * inflateView builds the views first, then binds the image's accessibility config through
  * viewToAccessibilityMap, then calls the handleCaptionView hook. The caption is hidden and shown
- * by changing its alpha, not its visibility, so it always keeps its place in the layout.
+ * by changing its alpha, not its visibility, so it always keeps its place in the layout. The
+ * change is immediate unless the caller asks for a fade. The last request is remembered, so one
+ * made before the views exist is applied when createViews builds them.
  */
 package com.sylavel.newskit.ui.article
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
     private var viewInternal: View? = null
     private var captionTextView: TextView? = null
 
+    // What the caller last asked for. It is kept apart from the alpha because the views may not
+    // exist yet, and because the alpha lies between 0 and 1 during a fade.
+    private var captionRequested = true
+
+    // The last fade started by setCaptionVisible, kept so that a newer request can cancel it.
+    private var captionFade: ObjectAnimator? = null
+
     /**
      * createViews must run before the bind, because the lazy map reads captionTextView and
      * contentViewInternal the first time it is used.
@@ -57,6 +67,13 @@
             Pair("image", assignAccessibility(contentViewInternal))
         )
     }
+
+    /**
+     * Length of the caption fade in milliseconds. Subclasses may override it; it must not be
+     * negative.
+     */
+    protected open val captionFadeMillis: Long
+        get() = DEFAULT_CAPTION_FADE_MILLIS
 
     private fun prepareCaptionText(captionControlView: View) {
         // Returns early when the caption control has no caption TextView, leaving captionTextView
@@ -85,6 +102,14 @@
     open fun shouldShowCaption(): Boolean =
         imageData.caption != null && imageData.caption != ""
 
+    /**
+     * Whether the caption is meant to be showing: the item has one and it was not asked to hide.
+     * This is the requested state, so it is already false while a fade-out is still running.
+     * Reading it does not inflate the views.
+     */
+    val isCaptionVisible: Boolean
+        get() = shouldShowCaption() && captionRequested
+
     open fun handleCaptionView() {
 
     }
@@ -105,19 +130,56 @@
 
         if (shouldShowCaption()) {
             prepareCaptionText(captionViewInternal!!)
-        } else {
+        }
+        // The text is prepared even if the caption starts hidden, so that showing it later only
+        // needs a change of alpha.
+        if (!isCaptionVisible) {
             // An alpha of 0 hides the caption but keeps it in the layout.
             captionViewInternal?.alpha = 0f
         }
     }
 
-    fun setCaptionVisible(visible: Boolean) {
+    /**
+     * Shows or hides the caption, at once or, if animate is true, with a fade of
+     * captionFadeMillis. Before the views exist the request is only remembered, and createViews
+     * applies it. A caption that is not attached to a window changes at once in either case.
+     */
+    @JvmOverloads
+    fun setCaptionVisible(visible: Boolean, animate: Boolean = false) {
         // Items without a caption stay hidden, so a caption of "" is never made visible.
         if (!shouldShowCaption()) {
             return
         }
-        captionViewInternal?.alpha = if (visible) 1f else 0f
-        captionViewInternal?.invalidate()
+        captionRequested = visible
+
+        val captionControl = captionViewInternal ?: return
+        val targetAlpha = if (visible) 1f else 0f
+
+        // A fade that is still running would overwrite the alpha set below.
+        captionFade?.cancel()
+        captionFade = null
+
+        if (animate && captionControl.isAttachedToWindow) {
+            // With a single value the fade starts from the current alpha, so an interrupted fade
+            // reverses without a jump.
+            captionFade = ObjectAnimator.ofFloat(captionControl, View.ALPHA, targetAlpha).apply {
+                duration = captionFadeMillis
+                start()
+            }
+        } else {
+            captionControl.alpha = targetAlpha
+            captionControl.invalidate()
+        }
+    }
+
+    /**
+     * Flips the caption between shown and hidden and returns the new value of isCaptionVisible.
+     * An item without a caption stays hidden, so the result is then false.
+     */
+    @JvmOverloads
+    fun toggleCaption(animate: Boolean = false): Boolean {
+        setCaptionVisible(!isCaptionVisible, animate)
+        return isCaptionVisible
     }
 
     val captionView: View
@@ -146,4 +208,8 @@
             return contentViewInternal
                 ?: throw IllegalStateException("failed to create the contentView.")
         }
+
+    private companion object {
+        const val DEFAULT_CAPTION_FADE_MILLIS = 200L
+    }
 }
